The exam-paper tests spell out the same exam steps by hand in several places: reporting an error in a question, moving to the next question, opening the answer card and handing the paper in. The copies are already drifting apart, and the error-report wait would accept a confirmation toast left over from an earlier report.

The card's marking is only checked in one mixed scenario, and resuming a record is only checked up to the exam screen. I want these steps shared, with new cases covering:
- a card for an untouched exam,
- a card with a single answer,
- a resumed record reaching the card.

The test class walks the exam screens and already doubles as a helper library: `byText`, `windowShows` and `next` are called by the word-learning, notice and Russian-exam tests. The exam-taking steps themselves, though, are written out inline in each test that needs them. That makes the tests long. It also means small differences between the copies go unnoticed.

The error report is the clearest case. Both the full exam test and the favourites part of the topics test follow the same sequence. They tap tag "4" on the question's root, then search `windows()` for the root that holds tag "31". They pick tag "1", tap "31", and wait until the latest toast reads 提交成功. The only difference is the view they start from: the exam's binding root in one test, and a single favourite question's binding root in the other.

That wait has a real weakness. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last. A second report in the same test would see 提交成功 at once and return before its own request finished. A shared helper can reset the toast shadow first, so only the toast from the current report satisfies the wait. This tightens the check and loosens nothing. Robolectric resets shadows between tests anyway, so the reset only matters within a test, which is exactly where the inline copies are exposed.

Moving to the next question is the second duplicate. The full exam test and the membership test both find the 下一题 label, go to its parent and tap the sibling tagged "6". One copy carries a comment explaining the tag and the other does not. A `nextQuestion(StartExamActivity)` helper can hold that explanation once. The membership loop keeps its own ProgressDialog assertion before each tap and its own wait afterwards. Those checks belong to that test's point about question six being the last free one, so they stay in the loop.

Handing in is the third. The full exam test and the back-on-loading test both tap the shown 交卷 and then the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. A `handIn()` helper keeps that pair together along with its comment about the positive button.

Opening the card is partly shared. The back-on-loading test taps `dtk` and builds the AnswerCardActivity on its own from the intent `next` returns. It then waits until 交卷 is shown and the card's loading dialog has closed, because otherwise the latest-dialog lookups would land on that loading dialog. I turn exactly that into `answerCard(StartExamActivity)` and keep its comment.

The full exam test deliberately does not use this helper. It needs the card intent to check `recordId` "r-1", and it opens the card through the Task so the final `assertSame` on the paper still holds. It keeps its own `next`, `task.open` and wait for "2（已答）". It does switch to `handIn()`.

I considered making `answerCard` return the intent as well, or take a Task. That would push the full exam test's special needs into every caller. Two small steps that callers combine as they need are simpler than one helper with options, so I leave those two tests' differences visible in the tests themselves.

With the helpers in place, the gaps in coverage are easier to fill. Today the card's marking is checked only after q-1 has been answered wrongly and q-2 correctly. In that state "1" has white text on a filled circle, "2（已答）" is shown, and "3" is not white. Nothing shows what the card looks like before anything is answered. Nothing shows that answering one question marks only that number.

The first new case builds `exam()`, opens `answerCard`, and checks every number from 1 to 7. For each, no "i（已答）" text is shown and the number's text is not white. Seven is the paper's question count, as the back-on-loading test states with its 0 out of 7.

The second new case taps option "a" on q-1 and waits for `wrongAnswer` to become visible, as the full exam test does. It then opens the card and expects "1" in white. For 2 through 7 it expects no "（已答）" and no white text.

Handing that card in should give 0%, because the one answer is wrong. Under the present tests the only 0% case is the untouched exam, so this distinguishes "answered but wrong" from "answered and right". The 14% case, 1 of 7 right, stays in the full exam test.

The resume path is the other gap. The topics test taps the first exam-record row and checks that StartExamActivity receives `recordId` "r-1", but never builds that exam. The new case builds it from the intent and waits for "B、—" as the other exam builders do. It then taps `dtk` and expects the card intent to carry `recordId` "r-1" as well. That pins down that a resumed exam keeps working on its record instead of starting a new one. The full exam test already expects the same record id for the exam started from the paper, so the fixture probably serves r-1 for p-1 in both routes; that still has to hold when the case runs.

Edge cases need some care. `answerCard` waits on `ShadowDialog.getLatestDialog()`, so it must be called after the card is built and not before. This holds because the build happens inside the helper.

In the single-answer case, tapping "a" may show a dialog on the exam screen. That is harmless, because the card's loading dialog becomes the latest once the card is built, and the wait looks only at that.

`Screens.find(..., "1")` is already used on an answered card in the full exam test, so calling it on an unanswered card relies on nothing new. `byText` stays exact-match and keeps returning null when nothing matches. Its callers in other tests depend on that.

`reportAnError` takes a plain View root rather than an activity. The favourite question and the paper exam are both StartExamActivity, but the report window is found among all windows anyway, so the root is all it needs.

Renamed or reshaped shared helpers would break the other test classes, so `next`, `windows`, `byText`, `windowShows`, `choice`, `exam` and `list` keep their signatures. The new helpers are static and package-visible like the rest, so sibling tests can reuse them later. The class header comment lists the shared helpers, so I extend it to name the new ones and to say that the card helper waits out the loading dialog, which matters for the latest-dialog ordering the header already warns about.

@@ -1,6 +1,8 @@
 /*
  * Walks the exam-paper screens and supplies helpers that other tests also use, such as byText and
- * windows. openPaperFromTheHomeGrid and choice reach a paper's mode screen from a home-grid
+ * windows. The exam steps are shared as well: nextQuestion, reportAnError, answerCard (which waits
+ * out the card's own loading dialog) and handIn. openPaperFromTheHomeGrid and choice reach a
+ * paper's mode screen from a home-grid
  * shortcut, while exam builds the exam screen directly for paper p-1. Tests chain screens by
  * taking each started intent with next and then building the target, or reopening it through a
  * Task, whose open later hands back the same paper screen. Dialogs, popups and toasts are found
@@ -157,6 +159,48 @@
         return exam;
     }
 
+    /** Taps the 下一题 control of the exam's current question. */
+    static void nextQuestion(StartExamActivity exam) {
+        // The next-question control is the sibling tagged "6" beside the 下一题 label.
+        Screens.tap(((View) Screens.find(exam.getBinding().getRoot(), "下一题").getParent()).findViewWithTag("6"));
+    }
+
+    /**
+     * Reports an error in the question shown under root and waits for the confirming toast. Tag
+     * "4" opens the report window, found as the root that holds tag "31". Tag "1" is picked before
+     * "31" sends the report, and the toast confirms it.
+     */
+    static void reportAnError(View root) throws Exception {
+        // A toast left from an earlier report would satisfy the wait at once, so the shadow is
+        // reset first and only this report's toast counts.
+        ShadowToast.reset();
+        Screens.tap(root.findViewWithTag("4"));
+        View report = windows().stream().filter(w -> w.findViewWithTag("31") != null).findFirst().get();
+        Screens.tap(report.findViewWithTag("1"));
+        Screens.tap(report.findViewWithTag("31"));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the answer card from the exam's dtk button, builds it on its own and returns once 交卷
+     * is shown and the card's loading dialog has closed.
+     */
+    static AnswerCardActivity answerCard(StartExamActivity exam) throws Exception {
+        Screens.tap(exam.getBinding().dtk);
+        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class, next(exam, AnswerCardActivity.class)).setup().get();
+        // The card's own loading dialog has to close before 交卷, or the latest-dialog lookups that
+        // follow would land on it.
+        waitFor(() -> byText("交卷") != null && !ShadowDialog.getLatestDialog().isShowing());
+        return card;
+    }
+
+    /** Taps the shown 交卷 and confirms it. */
+    static void handIn() {
+        Screens.tap(byText("交卷"));
+        // The positive button of the alert confirms 交卷.
+        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void aPaperOpensItsModesAndTheExamStarts() throws Exception {
         loggedIn();
@@ -188,16 +232,9 @@
         assertTrue(Screens.shows(exam.getBinding().getRoot(), "正确答案：b"));
         assertTrue(exam.getBinding().answerList.findViewWithTag("b").isSelected());   // the right one
 
-        // Tag "4" opens the report window, found as the root that holds tag "31". Tag "1" is
-        // picked before "31" sends the report, and the toast confirms it.
-        Screens.tap(exam.getBinding().getRoot().findViewWithTag("4"));   // report an error in it
-        View report = windows().stream().filter(w -> w.findViewWithTag("31") != null).findFirst().get();
-        Screens.tap(report.findViewWithTag("1"));
-        Screens.tap(report.findViewWithTag("31"));
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The next-question control is the sibling tagged "6" beside the 下一题 label.
-        Screens.tap(((View) Screens.find(exam.getBinding().getRoot(), "下一题").getParent()).findViewWithTag("6"));
+        reportAnError(exam.getBinding().getRoot());           // report an error in it
+
+        nextQuestion(exam);
         waitFor(() -> exam.getBinding().titleAnswer.getVisibility() == View.VISIBLE);   // q-2 is answered in words
         assertFalse(Screens.shows(exam.getBinding().getRoot(), "正确答案："));
         exam.getBinding().titleAnswer.setText("я студент.");
@@ -217,9 +254,7 @@
         // another colour.
         assertEquals(Color.WHITE, Screens.find(card.getBinding().listView, "1").getCurrentTextColor());   // filled circle
         assertNotEquals(Color.WHITE, Screens.find(card.getBinding().listView, "3").getCurrentTextColor());
-        Screens.tap(byText("交卷"));
-        // The positive button of the alert confirms 交卷.
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        handIn();
         // With 1 right out of 7 questions, the score is 1/7 ≈ 14.3%, shown as 14%.
         waitFor(() -> windowShows("14%"));                  // q-1 wrong, q-2 right, q-3 to q-7 unanswered
         waitFor(() -> windows().stream().anyMatch(w -> w.findViewById(R.id.ewm) != null
@@ -246,13 +281,8 @@
     public void backOnTheScoresLoadingBoxKeepsTheScoreAndItsShare() throws Exception {
         loggedIn();
         StartExamActivity exam = exam();
-        Screens.tap(exam.getBinding().dtk);
-        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class, next(exam, AnswerCardActivity.class)).setup().get();
-        // The card's own loading dialog has to close before 交卷, or the latest-dialog lookups that
-        // follow would land on it.
-        waitFor(() -> byText("交卷") != null && !ShadowDialog.getLatestDialog().isShowing());
-        Screens.tap(byText("交卷"));
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AnswerCardActivity card = answerCard(exam);
+        handIn();
         // Nothing was answered, so 0 out of 7 gives 0%.
         waitFor(() -> windowShows("0%"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());   // 加载中... while the QR code is drawn
@@ -282,7 +312,7 @@
             // that dialog closes or another kind of dialog replaces it, so the wait also ends when
             // the alert appears.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            Screens.tap(((View) Screens.find(exam.getBinding().getRoot(), "下一题").getParent()).findViewWithTag("6"));
+            nextQuestion(exam);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -346,13 +376,53 @@
         assertEquals("q-1", single.getStringExtra("question_uuid"));
         StartExamActivity question = Robolectric.buildActivity(StartExamActivity.class, single).setup().get();
         waitFor(() -> Screens.shows(question.getBinding().answerList, "B、—"));
-        Screens.tap(question.getBinding().getRoot().findViewWithTag("4"));   // an error in it is reported
-        View report = windows().stream().filter(w -> w.findViewWithTag("31") != null).findFirst().get();
-        Screens.tap(report.findViewWithTag("1"));
-        Screens.tap(report.findViewWithTag("31"));
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        reportAnError(question.getBinding().getRoot());       // an error in it is reported
 
         // The error book row shows the answer the user gave.
         assertTrue(Screens.shows(list(ErrorBookActivity.class), "我的答案：есть"));
     }
+
+    @Test
+    public void theCardOfAnUntouchedExamMarksNothingAnswered() throws Exception {
+        loggedIn();
+        StartExamActivity exam = exam();
+        AnswerCardActivity card = answerCard(exam);
+        // All seven numbers of the paper are on the card, and none is answered: no "（已答）" and
+        // no white text on a filled circle.
+        for (int i = 1; i <= 7; i++) {
+            assertFalse(Screens.shows(card.getBinding().listView, i + "（已答）"));
+            assertNotEquals(Color.WHITE, Screens.find(card.getBinding().listView, String.valueOf(i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void anAnsweredQuestionIsTheOnlyOneMarkedOnTheCard() throws Exception {
+        loggedIn();
+        StartExamActivity exam = exam();
+        Screens.tap(exam.getBinding().answerList.findViewWithTag("a"));   // q-1 answered, wrongly
+        waitFor(() -> exam.getBinding().wrongAnswer.getVisibility() == View.VISIBLE);
+        AnswerCardActivity card = answerCard(exam);
+        assertEquals(Color.WHITE, Screens.find(card.getBinding().listView, "1").getCurrentTextColor());   // filled circle
+        // q-2 to q-7 stay unanswered.
+        for (int i = 2; i <= 7; i++) {
+            assertFalse(Screens.shows(card.getBinding().listView, i + "（已答）"));
+            assertNotEquals(Color.WHITE, Screens.find(card.getBinding().listView, String.valueOf(i)).getCurrentTextColor());
+        }
+        handIn();
+        // Answered is not right: the one answer is wrong, so 0 out of 7 gives 0%.
+        waitFor(() -> windowShows("0%"));
+    }
+
+    @Test
+    public void aResumedRecordCarriesItsRecordToTheCard() throws Exception {
+        loggedIn();
+        RecyclerView records = list(ExamRecordActivity.class);
+        Screens.tap(Screens.clickable(records.getChildAt(0)));   // resume the unfinished exam
+        Intent resume = next((Activity) records.getContext(), StartExamActivity.class);
+        StartExamActivity exam = Robolectric.buildActivity(StartExamActivity.class, resume).setup().get();
+        waitFor(() -> Screens.shows(exam.getBinding().answerList, "B、—"));
+        // The card goes on with the resumed record instead of starting a new one.
+        Screens.tap(exam.getBinding().dtk);
+        assertEquals("r-1", next(exam, AnswerCardActivity.class).getStringExtra("recordId"));
+    }
 }
